The ad style chooser judges taps against counts it loaded once. A merchant who publishes an ad and comes back is still measured against the old number. If the server returns no summary, a toast appears and both choices go dead without explanation. A load that ends after the screen has closed still tries to update it.

Reload the counts on return from an editor. Let a tap without a usable count ask the server again, and offer the usual retry or close choice when no summary arrives. Ignore results for a closed screen. The limits themselves must not change.

The chooser holds one merchant summary and bases every tap on it. The discount branch parses totalDiscountAds and compares it with allowPublishDiscountAdMaxNum, and the voucher branch does the same with its own pair. Nothing in those branches records that opening an editor may change the very number just compared. The summary is as old as the last successful load, and the only load I see started without the user's help is the one at the end of onCreate.

Take a merchant whose totalDiscountAds is "2" with a limit of 3. The first tap finds 2 below 3 and opens the discount editor. Suppose an ad is published there and the merchant returns to this same chooser instance. The present lines still hold "2", so the next tap opens the editor again, although the server now counts 3. The merchant may fill in a whole form before learning that the allowance is used up. The reverse also happens: a count that dropped on the server keeps producing the limit toast.

The second gap is the null result. onSuccess shows the network error toast and leaves merchSummaryInfo as it was, which on a first load means null. Both branches then hit their guard and return without a word. The screen looks normal but does nothing, and the merchant has to leave and reopen it. An exception on the same load is treated much better, because it leads to the retry or close dialog.

The third gap is timing. Both callbacks call waitDialog.dismiss() and go on to write text or show a dialog, whatever has become of the activity. If the merchant leaves during a slow load, the exception path tries to show a dialog on a finished activity, which Android can reject with a bad window token. Dismissing a dialog whose window has already gone can fail in a similar way.

These are all one problem: the load has no state of its own. I give it a little. One flag says a load is running, one says an editor has been opened, and one says destruction has begun. Everything else follows from those three and from whether merchSummaryInfo is null.

For the refresh I set reloadOnResume in a small openEditor helper, which both branches use, and let onResume act on it. Reloading on every onResume would be simpler, but it would send a request each time the phone is unlocked and could start a load behind an open failure dialog. Adding one to the local count would be worse still, since the merchant may cancel the editor or publish more than once. Only the server knows the number. startActivityForResult would tell me when an editor closes, but the result codes probably mean nothing today, so I would reload regardless.

onResume clears the flag before it loads. The first onResume after onCreate finds it unset, so opening the screen still sends one request. If the system destroys the activity while an editor is in front, the new instance starts with the flag unset and onCreate loads anyway.

Starting a load now sets merchSummaryInfo to null. That is deliberate: if the refresh fails, the old "2" must not come back as a basis for a decision. The limit texts already on screen stay until new ones are set, which is harmless because they show only the limits. With the example above, the return from the editor clears the summary, the load brings "3", and the next tap finds 3 < 3 false and shows the existing limit toast.

A tap with a null summary or an empty count now calls getMerhInformation before returning. That method shows the wait dialog first and then returns if a load is already running. So if the wait dialog can be cancelled with the back key, a tap during the load brings it back instead of being ignored, and no second request goes out. I do not open the editor automatically when the load ends. The merchant simply taps again, and the comparison stays the only way in. If the server keeps sending an empty count, each tap gives a visible load and still opens nothing, which keeps the guard as strict as it is now.

A null result now goes to showLoadFailedDialog, the same place as an exception. On a first load that returns null, the present lines leave a toast and two dead choices; the new lines leave a question with a way forward. The merchant no longer sees the network error toast in that case, and that is a visible difference I intend. I also pass result to super.onSuccess. It currently receives the field, which still holds the previous summary at that moment and is plainly the wrong value. Whether the base class uses it still has to be checked.

Both callbacks go through endLoading, which clears the running flag, leaves the dialog alone after destruction, and otherwise dismisses it. It returns false when the activity is finishing or gone, and the callback then stops. Since a late callback no longer dismisses the dialog, onDestroy has to do it when a load is still running, before the super call. I keep my own destroyed flag because isDestroyed only exists from API 17, and the minimum level this app supports still has to be checked.

The comparisons, the limits and both limit messages stay exactly as they are. The refresh only feeds them a current count. Callers are not affected either: the chooser is started from several screens, some with a product id and some without, and neither launch form changes.

One assumption needs a check. Calling show() on a wait dialog that is already visible should do nothing, as it does for a plain Android dialog, and waitDialog probably is one. I also rely on the task always ending in one of its two callbacks. The present code depends on that too, because otherwise its wait dialog would never close.

A test should start with a count of "2" and a limit of 3, tap, resume with the server answering "3", and expect the toast and no second editor. It should check that a plain pause and resume sends no request, and that a null result shows the failure dialog. It should also tap twice during one load and expect a single request. Finally it should destroy the activity mid-load, let each callback run, and expect no dialog and no exception.

@@ -3,8 +3,11 @@
  * limits loaded from the server. onCreate wires the two layouts as click targets, registers a
  * finishing broadcast receiver and starts an async load of the merchant summary. A successful load
  * stores the summary and fills both description texts with their limits. Each tap compares the
- * current count with its limit and either opens the matching editor or shows a toast. If loading
- * fails, a dialog offers to retry or to close the screen, and onDestroy unregisters the receiver.
+ * current count with its limit and either opens the matching editor or shows a toast; a tap that
+ * finds no usable count asks the server again. The summary is also loaded anew whenever the
+ * merchant comes back from an editor, because the counts may have changed there. If loading fails
+ * or yields nothing, a dialog offers to retry or to close the screen. A load that ends after the
+ * screen is gone is dropped, and onDestroy unregisters the receiver.
  */
 package com.norvivik.solvelia.shop.activity;
 
@@ -46,9 +49,24 @@
     private RelativeLayout salespromotionLayout;
     private RelativeLayout disLayout;
     /**
-     * Stays null until a load returns a non-null result, and onClick ignores taps until then.
+     * Null from the start of each load until that load returns a non-null result. A tap in the
+     * meantime asks for the summary and opens nothing.
      */
     private MerchSummaryInfo merchSummaryInfo;
+    /**
+     * True from the start of a load until its callback runs, so that no second load is started
+     * beside it.
+     */
+    private boolean loading;
+    /**
+     * True once an editor has been opened from here; the next onResume then loads the counts
+     * again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True once onDestroy has begun. Load callbacks must not touch the wait dialog after that.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,27 @@
         // Runs after initView, so both click targets and the receiver already exist when the wait
         // dialog appears.
         getMerhInformation();
+    }
+
+    /**
+     * Loads the summary again after a visit to an editor. The first onResume after onCreate finds
+     * the flag unset, so it adds nothing to the load that onCreate has started.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getMerhInformation();
+        }
+    }
+
+    /**
+     * Opens an editor and notes that the counts have to be loaded again on return.
+     */
+    private void openEditor(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     private void initView() {
@@ -73,16 +112,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.salespromotion_ad_layout) {
-            // Taps are ignored silently when no summary has loaded yet or the discount count is
-            // empty.
+            // Without a summary or a discount count there is nothing to compare, so the tap asks
+            // the server again and opens nothing.
             if(merchSummaryInfo == null || TextUtils.isEmpty(merchSummaryInfo.totalDiscountAds)){
+                getMerhInformation();
                 return;
             }
             // The count arrives as a string and is parsed before comparing; for example "2"
             // against a limit of 3 opens the editor, while "3" shows the limit toast.
             if(Integer.valueOf(merchSummaryInfo.totalDiscountAds) < merchSummaryInfo.allowPublishDiscountAdMaxNum){
-                Intent intent = QuickReleaseDiscountActivity.actionDiscount(this, true, null);
-                startActivity(intent);
+                openEditor(QuickReleaseDiscountActivity.actionDiscount(this, true, null));
             } else {
                 // The toast repeats the discount limit in both places it appears in the message.
                 CustomToast.showToast(this, "优惠信息超过"+ merchSummaryInfo.allowPublishDiscountAdMaxNum +"条：免费期间，您最多只能发布"+ merchSummaryInfo.allowPublishDiscountAdMaxNum +"条优惠信息^_^，感谢您的理解");
@@ -90,12 +129,12 @@
         } else if (view.getId() == R.id.dis_ad_layout) {
             // Same guard for the voucher branch, keyed on the voucher count.
             if(merchSummaryInfo == null || TextUtils.isEmpty(merchSummaryInfo.totalVouchersAds)){
+                getMerhInformation();
                 return;
             }
             // Same comparison as the discount branch, using the voucher count and voucher limit.
             if(Integer.valueOf(merchSummaryInfo.totalVouchersAds) < merchSummaryInfo.allowPublishVouchersAdMaxNum){
-                Intent intent = CouponActivity.actionNewCouponActivity(this);
-                startActivity(intent);
+                openEditor(CouponActivity.actionNewCouponActivity(this));
             } else {
                 CustomToast.showToast(this, "代金券超过"+ merchSummaryInfo.allowPublishVouchersAdMaxNum +"条：免费期间，您最多只能发布"+ merchSummaryInfo.allowPublishVouchersAdMaxNum +"张代金券^_^，感谢您的理解");
             }
@@ -138,13 +177,43 @@
     
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A load may still be running. Its callback leaves the wait dialog alone from now on, so
+        // the dialog is closed here.
+        if (loading) {
+            waitDialog.dismiss();
+        }
         super.onDestroy();
         unregisterBroadcastReceiver();
     }
     
+    /**
+     * Ends the running load and closes the wait dialog. Both load callbacks go through here.
+     *
+     * @return false when the screen is closing or already gone, in which case the caller must
+     *         leave the screen alone
+     */
+    private boolean endLoading() {
+        loading = false;
+        if (destroyed) {
+            return false;
+        }
+        waitDialog.dismiss();
+        return !isFinishing();
+    }
+
+    /**
+     * Shows the wait dialog and loads the merchant summary. While a load is already running, only
+     * the dialog is brought back and no second request is sent.
+     */
     private void getMerhInformation() {
-        // The wait dialog is dismissed on both the success path and the exception path.
         waitDialog.show();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Counts from an earlier load must not decide a tap once newer ones have been asked for.
+        merchSummaryInfo = null;
         new SafeAsyncTask<Void, Void, MerchSummaryInfo>() {
 
             @Override
@@ -154,10 +223,11 @@
 
             @Override
             protected void onSuccess(MerchSummaryInfo result) {
-                super.onSuccess(merchSummaryInfo);
-                waitDialog.dismiss();
-                // A null result leaves the previous summary in place and is reported to the user
-                // as a network error.
+                super.onSuccess(result);
+                if (!endLoading()) {
+                    return;
+                }
+                // A null result carries no counts, so it is handled like a failed load.
                 if (result != null) {
                     merchSummaryInfo = result;
                     TextView tv_discount_des = $(R.id.tv_des);
@@ -168,16 +238,17 @@
                     TextView tv_vouchers_des = $(R.id.tv_des_dis);
                     tv_vouchers_des.setText(getResources().getString(R.string.shk_salespromotion_ad_des,merchSummaryInfo.allowPublishVouchersAdMaxNum));
                 } else {
-                    CustomToast.showToast(AdStyleSelectActivity.this, getString(R.string.shk_network_error));
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             protected void onException(Exception ex) {
                 super.onException(ex);
-                waitDialog.dismiss();
-                // On an exception the user gets the retry/close dialog, not a toast.
-                showLoadFailedDialog();
+                // The retry/close dialog needs a live screen to be shown on.
+                if (endLoading()) {
+                    showLoadFailedDialog();
+                }
             }
         }.executeOnDefaultThreadPool();
     }
